The MIDlet's constructor reads JAD/manifest attributes inconsistently. A missing MIDlet-Version overwrites GameState.version with null, even though the comment promises that missing attributes leave fields alone. A default-lang with stray spaces is rejected as non-numeric. A whitespace-only more-games link is accepted, and the gmg-string emptiness check compares references instead of contents. The wow-publisher value is read twice and then thrown away. Attribute handling should be uniform: values are trimmed, a missing or blank attribute never changes a field, and the publisher value is kept for game code to use.

The constructor reads five descriptor attributes, each in its own try block with its own ad hoc checks. The comment above them says a missing or malformed attribute leaves only that GameState field at its prior value. The code does not keep that promise, and each block fails it in a different way.

The version line assigns the result of getAppProperty("MIDlet-Version") directly to GameState.version. When the attribute is absent, getAppProperty returns null and no exception is thrown. The field is therefore set to null rather than left alone, which is exactly what the comment rules out.

The default-lang block passes the raw value straight to Integer.parseInt. A descriptor line like "default-lang: 2" may reach the MIDlet as " 2" or "2 ", depending on how the platform strips the value. parseInt rejects both, so the language silently stays at its default. For the input " 2", the present code leaves defaultLanguage unchanged; once the value is trimmed, it becomes 2. An input of "-3" still becomes 0, because the clamp stays as it is.

The gmg-string block checks id != "", which compares references, not contents. An empty value read from the descriptor is a different object from the literal, so the test does not do what it appears to do. The inner check on the link only requires length() > 0. If the named attribute holds "  ", the present code sets moreGamesUrl to a two-space string and the game offers an unusable link. With trimming, that value counts as blank and moreGamesUrl keeps whatever it had.

The wow-publisher block calls getAppProperty twice and drops both results. It has no effect at all, yet it reads as if the value was meant to be kept.

All of these come down to one missing piece: a single rule for what counts as a usable attribute value. I want one private helper, readAttribute. It takes a name, calls getAppProperty inside a try, trims the result, and returns it. It returns null when the value is missing, blank or unreadable. Every attribute then goes through that helper, and each caller only has to ask "is it non-null?" before writing its field. That makes the constructor's comment true for every attribute instead of most of them.

The existing code hints at another option: keep the five try blocks and patch each one locally. That means adding trim calls, replacing id != "" with a length check, and adding a null check on the version. It works, but the same three concerns would still be repeated in five places, and the next attribute added would probably repeat the same mistakes. A helper for integers also crossed my mind. The clamp on default-lang makes a fallback parameter awkward, though. Feeding in the current defaultLanguage as the fallback would clamp a negative prior value to 0 even when the attribute is missing, which would be a new behaviour nobody asked for. So default-lang gets a plain readAttribute call, and then a local parseInt guarded by NumberFormatException. That keeps "missing or non-numeric means unchanged" exact.

For wow-publisher, the value goes into a private publisher field with a package-level getPublisher accessor, in the same style as quit. Nothing reads it yet, so there is no caller to break. It turns the dead lookup into something game code can use, instead of deleting a line that clearly meant to capture the value. GameState gains nothing, because it lives elsewhere and I do not want to assume fields on it.

The disable-wap check keeps its exact equals("true") comparison, debug print included, so the values that switch GameState.online off are the same as today. The only difference is that surrounding whitespace around "true" is now tolerated. A value of "TRUE" still does not disable online features; widening that would be a separate decision.

Some edge cases need care. readAttribute on the second gmg lookup only ever receives a non-null, trimmed name, so getAppProperty never sees null from here. The helper still catches Exception, as the old blocks did, so a platform that throws for an odd name cannot abort construction. Trimming MIDlet-Version is harmless, because a version string never meaningfully starts or ends with spaces. Callers notice two changes. A descriptor with no MIDlet-Version now leaves GameState.version at its prior value instead of null; any code that probably tested for null there would now see the old default instead. And whitespace-only values no longer overwrite fields. The file header and the constructor comments change to describe this, and the default-lang comment drops its claim that only non-numeric input is ignored.

Nothing else in the lifecycle changes. startApp, pauseApp and destroyApp are untouched, the constructor signature stays the same, and quit keeps its form. GameScreen's calls into the MIDlet keep compiling, and code that identifies the MIDlet by class name still finds MainMIDlet.

A test should cover several cases. A missing MIDlet-Version must leave GameState.version as it was. default-lang values of " 2" and "-3" must give 2 and 0, and "x" must leave defaultLanguage unchanged. A gmg-string that names a whitespace-only attribute must not touch moreGamesUrl, while one that names " http-ish text " must store the trimmed text. disable-wap " true " must turn online off and "TRUE" must not. Finally, getPublisher must return the trimmed wow-publisher value, or null when the attribute is missing or blank.

@@ -1,6 +1,7 @@
 /*
- * Reads application descriptor attributes into static GameState fields when constructed, then on
- * first start builds one GameScreen, makes it the current display and runs it on its own thread.
+ * Reads application descriptor attributes into static GameState fields when constructed. Every
+ * value is trimmed, and a missing or blank attribute leaves its field at its prior value. On first
+ * start it builds one GameScreen, makes it the current display and runs it on its own thread.
  * Pause is passed on to the screen. Destruction stops its track, calls GameState.persist(true) and
  * tells the platform the MIDlet has finished.
  */
@@ -13,58 +14,53 @@
 {
     private GameScreen game;
     private Thread gameThread;
+    // Publisher named by the wow-publisher attribute, or null when the descriptor gives none.
+    private String publisher;
 
     public MainMIDlet()
     {
-        // Each attribute is read in its own try block, so a missing or malformed attribute leaves
-        // only that GameState field at its prior value and does not stop the others from being
-        // read.
-        try {GameState.version = this.getAppProperty("MIDlet-Version");} catch(Exception ex) {}
+        // Every attribute goes through readAttribute, so a missing, blank or malformed attribute
+        // leaves only that GameState field at its prior value and does not stop the others from
+        // being read.
+        String version = this.readAttribute("MIDlet-Version");
+        if (version != null)
+        {
+            GameState.version = version;
+        }
 
-        try
+        String lang = this.readAttribute("default-lang");
+        if (lang != null)
         {
-            int index = Integer.parseInt(this.getAppProperty("default-lang"));
-            // Negative values are clamped to 0. A non-numeric value throws and leaves defaultLanguage
-            // unchanged.
-            GameState.defaultLanguage = (index >= 0) ? index : 0;
+            try
+            {
+                int index = Integer.parseInt(lang);
+                // Negative values are clamped to 0. A missing or non-numeric value leaves
+                // defaultLanguage unchanged.
+                GameState.defaultLanguage = (index >= 0) ? index : 0;
+            }
+            catch(NumberFormatException ex) {}
         }
-        catch(Exception ex) {}
 
-        try
+        // The gmg-string attribute holds the name of another attribute, and that second
+        // attribute's value becomes the more-games link.
+        String id = this.readAttribute("gmg-string");
+        if (id != null)
         {
-            String id = this.getAppProperty("gmg-string");
-            if (id != null && id != "")
+            String message = this.readAttribute(id);
+            if (message != null)
             {
-                // The gmg-string attribute holds the name of another attribute, and that second
-                // attribute's value becomes the more-games link.
-                String message = this.getAppProperty(id);
-                if (message != null && message.length() > 0)
-                {
-                    GameState.moreGamesUrl = message;
-                }
+                GameState.moreGamesUrl = message;
             }
         }
-        catch(Exception ex) {}
 
-        try
+        String remove = this.readAttribute("disable-wap");
+        if (remove != null && remove.equals("true"))
         {
-            String remove = this.getAppProperty("disable-wap");
-            if (remove != null && remove.equals("true"))
-            {
-                System.out.println("AZA remove ma che cazz!");
-                GameState.online = false;
-            }
+            System.out.println("AZA remove ma che cazz!");
+            GameState.online = false;
         }
-        catch(Exception ex) {}
 
-        try
-        {
-            if (this.getAppProperty("wow-publisher") != null)
-            {
-                this.getAppProperty("wow-publisher");
-            }
-        }
-        catch(Exception ex) {}
+        this.publisher = this.readAttribute("wow-publisher");
     }
 
     public void startApp()
@@ -103,4 +99,30 @@
         // is dropped.
         try {destroyApp(true);} catch (MIDletStateChangeException ex) {}
     }
+
+    final String getPublisher()
+    {
+        // Trimmed wow-publisher value, or null when the attribute is missing or blank.
+        return this.publisher;
+    }
+
+    private String readAttribute(String name)
+    {
+        // Returns the named descriptor attribute with surrounding white space removed, or null
+        // when it is missing, blank or cannot be read.
+        try
+        {
+            String value = this.getAppProperty(name);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        catch(Exception ex) {}
+        return null;
+    }
 }
